Startup can fail without telling the user anything useful. If something inside the device sync is cancelled or hits its own time limit, the retry loop ends with no result, so the splash probably stays up with no retry. A missing connection gets the same vague message as any other error.

Every failed try should lead to a result. Timeouts, no internet and broken connections should each be described as such and marked as network failures. Leaving the screen must still stop the sync. With sign-in turned off, a stored session that cannot be cleared should also be reported to the user.

The startup loop has one job besides running the sync: it must always hand back a `StartupResult`, because the header comment promises a splash with the result and a retry action on failure. The present code keeps that promise for ordinary exceptions and for its own 12-second limit. It does not keep it for cancellation exceptions, and it gives very little information about the exceptions it does convert.

The first problem is the `catch (cancellation: CancellationException)` branch, which rethrows everything it receives. Its comment explains the intent: cancelling the effect should stop the loop. However, the type of the exception does not say who was cancelled. A `TimeoutCancellationException` from a `withTimeout` inside `syncDevice` is also a `CancellationException`, and so is the exception from awaiting a `Deferred` that somebody else cancelled.

In those cases the coroutine running the loop is still active, yet the exception leaves `runStartupAttempts` and no result is produced. A `CancellationException` that escapes a launched effect is treated as a quiet completion, not as a crash. The screen therefore probably stays in its pending look, with no message and no retry. I still have to check whether `syncDevice` uses inner time limits today, but the loop should not depend on the answer.

Take a sync that runs its request under an inner `withTimeout(5_000L)`, and suppose that limit expires. The outer `withTimeoutOrNull(12_000L)` does not turn this into null, because it only recognises its own timeout. Under the present lines the exception reaches the first catch and is rethrown, so the remaining tries never happen. Under the new lines it becomes a result with `ok = false`, the message "A abertura demorou mais que o esperado. Verifique a conexão e tente de novo." and `StartupErrorKind.Network`, and the loop carries on.

The reliable question is whether this coroutine is cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws if the job of the effect is cancelled, and it does nothing otherwise. The call sits in the catch block, outside the `withTimeoutOrNull` scope, so it looks at the job of the caller and not at the inner timeout job. When the screen leaves composition, the loop still stops without counting a failed attempt.

I considered keeping two catch branches and adding a special case for `TimeoutCancellationException` before the general one. That would repair the inner timeout but not a cancelled `Deferred`, which would still end the loop silently. A single `catch (error: Throwable)` that starts with `ensureActive()` covers both. It also handles an ordinary exception that surfaces while the effect is being cancelled: that case now counts as cancellation and no longer as a failed try. The explicit `CancellationException` import is then no longer needed.

The second problem is the generic branch. Any other throwable becomes "Encontramos uma falha ao iniciar. Tente de novo em instantes." with no `errorKind`. A phone in airplane mode typically produces an `UnknownHostException`, and its user reads that sentence although the remedy is to turn the network on. The 12-second limit, by contrast, already sets `StartupErrorKind.Network`, so the code has a way to mark such failures and simply does not use it here. The splash probably reads that kind to choose its presentation.

I want the mapping in one function, `startupFailureFor`, so that the loop only decides whether to continue. It separates three situations that call for different advice. A timeout reuses the existing sentence about the opening taking too long, an unresolved host name says the user seems to be offline, and a `SocketException` says the connection was refused or interrupted. Everything else keeps the current generic text and still carries no kind. The timeout result moves into `startupTimeoutFailure`, because both the 12-second limit and an inner limit need it.

It is tempting to treat every `IOException` as a network failure, but that would be wrong. A `FileNotFoundException` or a full disk is also an `IOException`, and telling that user to check the connection sends them the wrong way. I therefore match only `SocketTimeoutException`, `UnknownHostException` and `SocketException` from `java.net`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no case of their own.

Libraries often wrap these exceptions, so the function looks along the cause chain and not only at the outermost type. For example, an `IllegalStateException` whose cause is an `UnknownHostException` gives the generic message and no kind under the present lines. Under the new lines it gives "Parece que você está sem internet. Confira a conexão e tente de novo." with `StartupErrorKind.Network`. A cause chain can in theory loop back on itself, so I read at most eight links, which is ample for real wrapping.

The order of the checks matters a little when one chain holds several of these types. I test for timeouts first, because a connection that timed out may be wrapped in a `ConnectException`, and the slow connection is the more precise description. A plain `CancellationException` that is neither a timeout nor a cancellation of the caller has no clear meaning for the user, so it falls through to the generic text.

The third gap is the end of a session with the sign-in flag off. There `runCatching { SessionStore.clear() }` discards its failure and main is opened again. If the clear throws, the old session is probably still stored and the user has no hint of it. I keep the navigation to main exactly as it is, since staying put would not help, and add a toast saying that the saved session could not be erased on this device. Blocking with a dialog would be too heavy for a failure that the user can simply try again.

The expired-session notice already shows a long toast inside `runCatching`, so that a toast which cannot be shown never prevents the navigation after it. The new notice needs the same protection, and I prefer one small `showNotice` helper to a second copy of that block. The text and duration of the existing notice stay the same, and so does the condition around it. The header comment also needs care: it says the private helpers differ only in how much of the back stack they clear, which must now be limited to the navigation helpers.

Tests should pin down the boundary between cancellation and failure first. A sync that throws a `TimeoutCancellationException` of its own on the first try and succeeds on the second should give a successful result, whereas cancelling the calling job during the sync should propagate and start no further try. For the mapping, I would check a bare and a wrapped `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` and a `FileNotFoundException`, the last of which must keep the generic text. The notice about the session is best checked by making the clear throw and confirming that main still opens.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the app may open, then hosts its navigation graph. RootNavGraph runs a startup
  * sync of up to three tries and shows the splash screen until that finishes. On success it shows
- * AppNavHost; on failure it keeps the splash with the result and a retry action. AppNavHost starts
+ * AppNavHost; on failure it keeps the splash with the result and a retry action. Only cancelling
+ * the startup effect itself ends the sync without a result; any other interruption is a failed try,
+ * and the message tells timeouts and connection problems from other errors. AppNavHost starts
  * at "main". It reads one feature flag, and when the flag is off every sign-in route sends the
- * user straight back to main. The private helpers differ only in how much of the back stack they
+ * user straight back to main. The navigateTo helpers differ only in how much of the back stack they
  * clear before showing main, and e-mails travel between routes as URL-encoded path arguments.
  */
 package app.ui.navigation
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
@@ -32,9 +35,14 @@
 import ae.ForgotPasswordScreen
 import ae.ResetPasswordScreen
 import ae.VerifyEmailScreen
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
-import java.util.concurrent.CancellationException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.login.CompleteProfileScreen
 import app.ui.login.LoginScreen
@@ -233,7 +241,14 @@
             // return to the old main.
             val onSessionEnded: () -> Unit = {
                 if (!autoLoginEnabled) {
-                    runCatching { SessionStore.clear() }
+                    // Main is reloaded even when the clear fails, so the user has to be told that
+                    // the old session may still be stored.
+                    runCatching { SessionStore.clear() }.onFailure {
+                        showNotice(
+                            context,
+                            "Não foi possível apagar a sessão salva neste aparelho. Tente de novo em instantes."
+                        )
+                    }
                     navController.navigate("main") {
                         popUpTo("main") { inclusive = false }
                         launchSingleTop = true
@@ -258,9 +273,7 @@
                         SessionManager.clearViewerProfile()
                         // The notice is shown only when the login screen is about to open.
                         if (autoLoginEnabled) {
-                            runCatching {
-                                Toast.makeText(context, "Sua sessão terminou. Entre de novo.", Toast.LENGTH_LONG).show()
-                            }
+                            showNotice(context, "Sua sessão terminou. Entre de novo.")
                         }
                         onSessionEnded()
                     }
@@ -296,6 +309,16 @@
     // The sign-in screens are turned off, so leave them right away.
     LaunchedEffect(Unit) {
         onRetry()
+    }
+}
+
+/**
+ * Shows [text] as a long toast. A toast that cannot be shown is ignored, so it never prevents the
+ * navigation that follows the notice.
+ */
+private fun showNotice(context: Context, text: String) {
+    runCatching {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -379,7 +402,54 @@
     return encoded.takeIf { it != "_" }.orEmpty()
 }
 
-/** Runs the startup up to three times, waiting briefly between failed attempts. */
+/** Limits how many linked causes are read, so a cause chain that loops cannot hang the startup. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Result of an attempt that ran out of time, whether by the loop's limit or by one in the sync. */
+private fun startupTimeoutFailure(): StartupResult = StartupResult(
+    ok = false,
+    message = "A abertura demorou mais que o esperado. Verifique a conexão e tente de novo.",
+    errorKind = StartupErrorKind.Network
+)
+
+/**
+ * Describes an error thrown by the sync. The whole cause chain is checked, because connection
+ * errors often arrive wrapped in another exception. Other I/O errors, such as a missing file, are
+ * not blamed on the connection.
+ */
+private fun startupFailureFor(error: Throwable): StartupResult {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Checked first, since a timeout may itself be wrapped in a connection error.
+        causes.any { it is TimeoutCancellationException || it is SocketTimeoutException } ->
+            startupTimeoutFailure()
+
+        // The host name could not be resolved, which usually means that there is no network.
+        causes.any { it is UnknownHostException } -> StartupResult(
+            ok = false,
+            message = "Parece que você está sem internet. Confira a conexão e tente de novo.",
+            errorKind = StartupErrorKind.Network
+        )
+
+        // Covers refused, unreachable and dropped connections.
+        causes.any { it is SocketException } -> StartupResult(
+            ok = false,
+            message = "A conexão foi recusada ou interrompida. Tente de novo em instantes.",
+            errorKind = StartupErrorKind.Network
+        )
+
+        // Any other error becomes a generic failure with no error kind.
+        else -> StartupResult(
+            ok = false,
+            message = "Encontramos uma falha ao iniciar. Tente de novo em instantes."
+        )
+    }
+}
+
+/**
+ * Runs the startup up to three times, waiting briefly between failed attempts. Always returns a
+ * result unless the calling coroutine is cancelled.
+ */
 private suspend fun runStartupAttempts(
     syncer: MetricsSyncer,
     onStep: (StartupStep) -> Unit
@@ -399,22 +469,14 @@
             // failure.
             withTimeoutOrNull(12_000L) {
                 syncer.syncDevice(onStep = onStep)
-            } ?: StartupResult(
-                ok = false,
-                message = "A abertura demorou mais que o esperado. Verifique a conexão e tente de novo.",
-                errorKind = StartupErrorKind.Network
-            )
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that cancelling the effect, for example when the screen leaves
-            // composition, stops the loop instead of counting as a failed attempt.
-            throw cancellation
+            } ?: startupTimeoutFailure()
         } catch (error: Throwable) {
-            // Any other error becomes a generic failure with no error kind, and the loop goes on
-            // to the next attempt.
-            StartupResult(
-                ok = false,
-                message = "Encontramos uma falha ao iniciar. Tente de novo em instantes."
-            )
+            // Throws when this coroutine itself was cancelled, for example when the screen leaves
+            // composition, which stops the loop instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // Still active, so the attempt failed. This includes a cancellation or a time limit
+            // inside the sync, which must not end the loop without a result.
+            startupFailureFor(error)
         }
 
         if (lastResult.ok) return lastResult
